Opening a ranking screen prepares the day, week and month pages together, although only the day page is on show and many visits never leave it. Opening should prepare less: the month page should wait until the user first moves off the day tab. After that, all three pages must stay in memory as they do today, so switching between tabs stays quick and keeps its state.

The pager setup ends by setting the offscreen page limit to TITLES.length, which is 3. I read that as "keep every page once it exists", and the comment beside it says so, but the limit has a second effect. ViewPager also creates every page within that distance of the current one. With the current item at 0 and a limit of 3, positions 1 and 2 both fall inside the window, so the first layout builds day, week and month in one go. That work happens on the main thread just when the screen should appear, and each page probably inflates a list and requests its data too. The fragment is created for rank type 1 and for rank type 2, so a screen holding both probably pays this twice.

What the fragment needs is the keeping, not the early creation, and the two can be separated in time. If the limit stays at ViewPager's default of 1 while the pager rests on the day tab, the first layout creates positions 0 and 1 only. Raising the limit to TITLES.length when a page is first selected brings back today's retention from then on. Simply dropping the call would be shorter, but then day would be torn down whenever the user settled on month, and returning would rebuild it. Posting the same call for just after the first layout would only move the cost by a moment, since month would still be built for someone who never looks at it.

Take a user who opens the screen and leaves. Today three pages are created; with the change, two are. If the user moves to week, position 1 has month as its neighbour, so month is created then, and the raised limit holds all three. The delicate case is a tap straight from day to month. That jump of two exceeds the limit of 1, and ViewPager marks the existing pages as scrolling and holds on to them until the scroll completes. The selection callback arrives before that, so day is already inside the wider window when the scroll ends, and it is not destroyed.

The listener goes on after setCurrentItem(0, false), which selects the item the pager already has and so reports no change. A pager that restores itself onto another tab does report a selection, and the limit goes up there as well. I leave the listener attached, because removing it from inside its own callback would disturb ViewPager's loop over listeners, and setting an unchanged limit does nothing. It holds the pager it was given instead of reading the field, so a recreated view cannot mix up two pagers.

The comment at the top has to say when month is created. A test should pin down that the limit is 1 after setup and 3 after selecting position 1 or 2, and that the day page's view survives a jump to month and back.

@@ -1,8 +1,9 @@
 /*
  * Shows rankings under three tabs, for day, week and month, in a ViewPager. The rank type and the
  * title-type array come from the arguments in onCreate. These are passed to TalriLixPagerAdapter,
- * which is wrapped in YWFragmentPagerAdapter on the child fragment manager. All three pages are
- * kept alive once they are created.
+ * which is wrapped in YWFragmentPagerAdapter on the child fragment manager. Opening the fragment
+ * creates only the first page and its neighbour. The last page follows when the user first changes
+ * tab, and from then on all three pages are kept alive.
  */
 package chatroom.talrilix;
 
@@ -84,8 +85,25 @@
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
         mViewpager.setCurrentItem(0, false);
-        // A limit equal to the number of titles (3) keeps every page in memory once it is created.
-        mViewpager.setOffscreenPageLimit(TITLES.length);
+        // Added after the initial item is set, so only a real change of tab raises the limit.
+        keepAllPagesAfterFirstChange(mViewpager);
+    }
+
+    /**
+     * The offscreen limit also decides how many pages are created ahead, so the default limit of 1
+     * stays in place until a page is selected. A limit equal to the number of titles (3) then keeps
+     * every page in memory.
+     */
+    private void keepAllPagesAfterFirstChange(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // On a jump from the first tab to the last, the pager holds the old page until the
+                // scroll ends, so raising the limit here is early enough to keep it.
+                // Later calls pass the same limit and have no effect.
+                pager.setOffscreenPageLimit(TITLES.length);
+            }
+        });
     }
 
     private void initView(View view) {
